The centred logo on generated QR codes is sized from its width alone, so a tall icon can be drawn far larger than intended. On a 500-pixel code, a 100×400 icon ends up covering most of the code's height, which can leave the symbol unreadable even with the highest error correction. The logo is also pasted directly onto the modules, so transparent or dark edges blend into the pattern, and the downscaling is unfiltered. The logo should fit within a fixed fraction of the code whatever its shape. It should sit on a small white rounded backing and be drawn smoothly.

Today overlayLogo works out one factor, scaleSize, as a fifth of the base width divided by the logo width. It then scales the canvas about the centre of the code and draws the logo at the position where an unscaled logo would be centred. For a square logo on a square code this gives exactly what the comment promises: a logo one fifth as wide as the code, centred. The trouble is that only the logo's width takes part in the calculation. The logo's height goes through the same factor but is never bounded.

Take a 500-pixel code and a 100×400 logo. The factor is (500 / 5) / 100 = 1, so the logo is drawn at full size with its top-left corner at (200, 50). It covers a 100-pixel-wide band over 400 of the 500 rows, straight through the middle of the symbol. Level H is set in encodeQrBitmap precisely because the logo hides modules, but a band that tall wipes out far more than the fifth of the width that the design counts on. Wide logos are harmless under the current rule, because their width is what gets bounded. Tall ones are the real gap.

The second weakness is what the logo sits on. It is drawn straight over the black and white modules. Any transparent pixels in the icon let the modules show through, and dark pixels along its edge merge into neighbouring dark modules. Both make the boundary of the obscured area fuzzy for a decoder and ugly for a person. The usual answer is a small white plate under the logo. White matches the clear modules, so the plate reads as a clean hole in the pattern.

The third weakness is quality. The logo is drawn with a null Paint under a scaled canvas, so downscaling a large icon, such as a 250-pixel icon shown at 100 pixels, is done without bitmap filtering. The result is jagged.

For sizing, I bound the logo's longer side instead of its width. The budget, maxLogoSize, is a fifth of the shorter side of the code. scaleSize becomes maxLogoSize divided by the larger of the logo's two dimensions. For a square code the shorter side is simply the width, so every square logo keeps exactly today's size. That matters because the only caller I know of passes the same dp value for width and height. The 500-pixel code with a 250-pixel logo still gives 0.4 and a 100-pixel logo, as the existing comment works out.

The tall example now gives 100 / 400 = 0.25, a 25×100 logo with its top-left corner at (237.5, 200). A wide 400×100 logo gives 0.25 both before and after, so it comes out 100×25 as it does today. Using the shorter side of the code also keeps a non-square code from receiving a logo sized from its longer side.

For placement, I stop transforming the canvas. The code already has to know the scaled size of the logo, so I build a RectF for the destination: the scaled width and height centred in the base. I then use the drawBitmap overload that takes a source rectangle (null for the whole bitmap) and a destination rectangle. This also removes the subtle reasoning about scaling the canvas about its centre, which the current comment has to explain with a worked example. The canvas.save and canvas.restore pair after the drawing does nothing useful. With no transform left to undo, it goes too.

The destination rectangle is also the natural basis for the plate. I grow it on every side by a padding of a tenth of maxLogoSize and fill that with a rounded rectangle. The corner radius is the padding itself, so the rounding never eats into the logo area.

I considered a plate of fixed pixel size. The codes are rendered at whatever size callers pass in, and the caller I know of converts 180dp to pixels, so the padding has to scale with the code. Tying it to maxLogoSize keeps the proportions the same at every density.

The plate colour should be the exact colour of the clear modules. The pixel loop in encodeQrBitmap writes 0xffffffff inline today. I pull that value into a BACKGROUND_COLOR constant and use it both in the loop and for the plate Paint, so the two cannot drift apart. The loop's comment, which says clear bits become opaque white, stays true. The size ratio and padding ratio become named constants next to it, so the one-fifth figure is no longer buried in an expression.

Coverage stays within what level H is chosen for. For a square logo on a square code, the plate spans 0.2 + 2 × 0.02 = 0.24 of the side, roughly 5.8 percent of the area. That is a little more than today's 4 percent for a square logo, and far less than today's worst case for tall logos. A test should pin down several things. A square logo on a square code keeps the same logo rectangle as before, 200 to 300 on both axes for the 500/250 case. A 100×400 logo on a 500 code yields a 25×100 logo rectangle centred on the code. Pixels just outside the logo but inside the plate, for example at x = 195 in the square case where the plate runs from 190 to 310, are white. Pixels beyond the plate are untouched.

Some edge cases still need checking. The zero-size checks stay ahead of the division, so Math.max of the logo dimensions is never zero. Fractional positions such as 237.5 are fine because drawing takes floats, and the anti-alias and filter flags smooth the edges. An extreme logo such as 1000×1 shrinks to a sliver, but the plate still has its full padding above and below, so the result is a thin white bar rather than nothing. Nothing about the encode path, the hints, the null returns or the exception handling changes. The catch in overlayLogo still returns null, as its comment says.

Callers will notice two visible differences. Tall or non-square logos are now shrunk to fit. Every logo now sits on a white rounded plate instead of directly on the modules. Smoother scaling is a quieter third. The method signature of encodeQrBitmap and its behaviour without an icon stay the same. The header comment and the javadoc on overlayLogo both need updating so they describe the plate and the new fitting rule. The new code needs Paint and RectF imports.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a black-on-white QR code bitmap with ZXing and, if an icon is given, draws
- * the icon scaled into the centre. encodeQrBitmap encodes the matrix, fills a pixel array and
+ * the icon into the centre, scaled so that its longer side spans a fifth of the code and set on a
+ * white rounded plate that separates it from the modules. encodeQrBitmap encodes the matrix, fills a pixel array and
  * passes the bitmap to overlayLogo. An exception thrown along the way is printed, and null is
  * returned.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class QrCodeBitmap {
+
+	/** Longest side of the logo relative to the shorter side of the code. */
+	private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+	/** Margin of the white plate around the logo, relative to the logo's longest side. */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+	/** Opaque white, used for the clear modules and for the plate behind the logo. */
+	private static final int BACKGROUND_COLOR = 0xffffffff;
 
 	public static Bitmap encodeQrBitmap(Context context, String Url, Bitmap icon,int width,int height) {
 		try {
@@ -47,7 +57,7 @@
 					if (bitMatrix.get(x, y)) {
 						pixels[y * width + x] = 0xff000000;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = BACKGROUND_COLOR;
 					}
 				}
 			}
@@ -70,7 +80,9 @@
 	}
 
 	/**
-	 * Overlay the icon
+	 * Overlay the icon in the centre of the code. The icon keeps its aspect ratio, its longer
+	 * side is fitted to a fifth of the shorter side of the code, and it is drawn with filtering
+	 * on a white rounded plate whose margin is a tenth of that size.
 	 */
 	private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
 
@@ -95,21 +107,34 @@
 			return qrBitmap;
 		}
 
-		// Scale the icon to a fifth of the base width
-		float scaleSize = (qrBitmapWidth * 1.0f / 5) / (logoBitmapWidth);
+		// Scale the icon so that its longer side spans a fifth of the shorter side of the base.
+		// Bounding both sides keeps tall logos from covering more than level H can recover.
+		float maxLogoSize = Math.min(qrBitmapWidth, qrBitmapHeight) * LOGO_SIZE_RATIO;
+		float scaleSize = maxLogoSize / Math.max(logoBitmapWidth, logoBitmapHeight);
+		float scaledLogoWidth = logoBitmapWidth * scaleSize;
+		float scaledLogoHeight = logoBitmapHeight * scaleSize;
+		RectF logoRect = new RectF(
+				(qrBitmapWidth - scaledLogoWidth) / 2f,
+				(qrBitmapHeight - scaledLogoHeight) / 2f,
+				(qrBitmapWidth + scaledLogoWidth) / 2f,
+				(qrBitmapHeight + scaledLogoHeight) / 2f);
+		// A white plate around the logo separates it from the neighbouring modules.
+		float padding = maxLogoSize * LOGO_PADDING_RATIO;
+		RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
 		// Start compositing new pictures
 		Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// The canvas is scaled about its centre and the logo drawn at its unscaled centred
-			// spot. The scaled logo therefore stays centred: with a 500-pixel code and a 250-pixel
-			// logo, x = 125 maps to 250 + (125 - 250) × 0.4 = 200.
-			canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
-			canvas.drawBitmap(logo, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-
-			canvas.save();
-			canvas.restore();
+			Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setColor(BACKGROUND_COLOR);
+			canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+			// The logo is drawn straight into its centred destination rectangle, so no canvas
+			// transform is needed: with a 500-pixel code and a 250-pixel logo the rectangle spans
+			// 200 to 300 on both axes. Bitmap filtering smooths the downscaled logo.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, logoRect, logoPaint);
 		} catch (Exception e) {
 			// If drawing fails, null is returned instead of the plain code, and encodeQrBitmap
 			// returns that null.
